A response built from only a result code cannot take data rows: adding to its list throws UnsupportedOperationException, so callers must build and set a whole list themselves. Let callers append one row at a time to any response, without altering a list they supplied earlier.

The constructor that takes only a result code passes Collections.EMPTY_LIST on as the data list. Its own comment admits the consequence: adding to what getDataValues returns throws UnsupportedOperationException, and the only way out is to hand a complete list to setDataValues. That is awkward for code that starts with a result code and gathers rows as it goes, because it has to keep a separate list and remember to set it at the end.

I could have the constructor start from a fresh ArrayList, but that helps only this one path. setDataValues stores whatever reference it receives, so a fixed-size, unmodifiable or null list can still end up in the field. Trying to add and falling back on an exception would be ugly, and it would also grow a list that the caller still holds. I prefer an append method, addDataValue, that copies the current rows into a new ArrayList, adds the row and stores the result. Each append costs a full copy; I accept that because a response sent between processes probably carries few rows, and setDataValues remains for bulk data.

Take new IdsCommonResponseData(0) and one row map. Today getDataValues().add(row) throws; with addDataValue(row) the list holds that single row. If setDataValues receives Arrays.asList(a, b), adding c through the getter throws as well, while addDataValue(c) leaves the response with a, b, c and the caller's list still with a, b. After setDataValues(null), the append yields a list with just the new row.

Because the field is replaced, a list fetched from getDataValues before an append does not show the new row, so the method's comment should say so. The constructor comment also needs correcting, since setDataValues is no longer the only route. Tests should pin the empty, null and fixed-size starting lists, the order of rows, and that a supplied list stays unchanged.

@@ -46,8 +46,8 @@
 
     public IdsCommonResponseData(int retCode) {
         // Collections.EMPTY_LIST is immutable, so adding to the list that getDataValues returns on
-        // this instance throws UnsupportedOperationException; a list that must grow has to be
-        // supplied through setDataValues.
+        // this instance throws UnsupportedOperationException; use addDataValue to append a row, or
+        // setDataValues to supply a whole list.
         this(retCode, "", Collections.EMPTY_LIST);
     }
 
@@ -84,6 +84,19 @@
         this.mDataValues = dataValues;
     }
 
+    /**
+     * Appends one row after the current ones. The rows are copied into a new list first, so this
+     * works on an immutable or null list, and a list passed in or fetched earlier is not changed.
+     */
+    public void addDataValue(Map<String, Object> dataValue) {
+        List<Map<String, Object>> dataValues = new ArrayList<>();
+        if (this.mDataValues != null) {
+            dataValues.addAll(this.mDataValues);
+        }
+        dataValues.add(dataValue);
+        this.mDataValues = dataValues;
+    }
+
     public void setDescription(String description) {
         this.mDescription = description;
     }
